AdsInteractor keeps every gallery that a listing hands to it, and nothing ever takes one out again. A user who pages through several listings leaves all their galleries in memory for as long as the interactor lives, even after those listings are closed.

Let a listing say that it is finished, so that its galleries are dropped. If two listings show the same row, its gallery must stay readable until both are finished. Callers that put a gallery without naming a listing must see no difference: their gallery stays, and lookups by row id work as before.

Today galleries is a ConcurrentHashMap from row id to CustomGallery, and only two functions touch it here: putGallery assigns an entry and getGalley reads one. No function removes anything, so the map can only grow, apart from the case where the same id is put again and its value is replaced. ListingModel calls putGallery with an advert's id, so each further page that contains galleries probably adds entries. How much this costs depends on how long the interactor lives, which its injection scope decides, and that still has to be checked. Whatever the scope is, a listing has no way to say that its galleries are no longer needed.

The obvious remedy is a function that removes given ids, or one that clears the map. Both go wrong when two listings are open at once, for example when a second listing is opened on top of the first. Clearing the map takes away the galleries of the listing underneath. Removing by id does the same for every row that both listings contain, because the map does not record who put an entry. A size limit is no better: it would drop entries that a screen may still ask for, and existing callers would start to get null for a gallery that they did put. So each entry has to know its holders.

I therefore store a small KeptGallery that pairs the gallery with the set of listings holding it. putGallery takes an optional listing key, and releaseGalleries takes that key away from every entry, removing those left with no holder. A put without a key records null as the holder. Since releaseGalleries accepts only a non-null String, null can never be released, and this gives today's callers exactly the lifetime they have now. The default argument keeps the Kotlin call in ListingModel compiling, and @JvmOverloads keeps the two-argument form available to any Java caller.

Take two listings with the keys "cars" and "search". The first puts galleries for rows 7 and 8, and the second puts one for row 7. Under the present lines the map ends with entries for 7 and 8, and both stay there whatever happens to the listings. Under the new lines row 7 is held by both keys and row 8 by "cars" only. After releaseGalleries("cars"), getGalley(8) returns null, while getGalley(7) still returns the gallery that "search" put. After releaseGalleries("search"), getGalley(7) returns null as well. For a caller that names no listing, putting a and then b under id 7 gives b from getGalley(7) both before and after the change, and no release affects it.

Threading needs more care than before. A plain assignment to the concurrent map was safe by itself, but a put now reads the earlier holders and writes back a larger set, so two simultaneous puts for one id could lose a holder. ConcurrentHashMap.compute would make this atomic, but on Android it needs a newer API level, and I do not want to depend on the minimum the app supports. I hold the map's monitor in putGallery and releaseGalleries instead. Reads stay without a lock, because KeptGallery is immutable and is replaced as a whole. Removing or replacing entries while iterating is also allowed, since the iterators of ConcurrentHashMap tolerate concurrent modification. The comment saying that puts need no lock becomes false, so it has to be rewritten.

Some edge cases follow from this design. Releasing an unknown key, or the same key twice, matches no entry and does nothing. Reloading a listing puts its rows again under the same key, and because the holders form a set, one release is still enough. If a row was put both with and without a key, the null holder keeps it. Keys must differ between listings that are open together, otherwise closing one releases the rows of the other, so the comment on putGallery should say so.

A test should pin down the shared-row sequence above, a put without a key surviving a release, the replacement of a gallery by a later put, and a single release after repeated puts under one key. Memory is only regained once the listing code passes a key and calls releaseGalleries when it closes. That is a follow-up on the caller's side, and until then everything behaves as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Listing adverts, their counts, the main screen's galleries and recommendations. Galleries met in
- * a listing are kept by the id of the row that shows them.
+ * a listing are kept by the id of the row that shows them, until every listing that put them is
+ * released.
  */
 class AdsInteractor @Inject constructor(
     private val remoteRepository: RemoteLiteAdsRepositoryImpl,
@@ -28,10 +29,16 @@
 ) : BaseInteractor(schedulersProvider) {
 
     /**
-     * The map is concurrent, so puts and reads from different threads need no lock. Putting an id
-     * again replaces the earlier gallery.
+     * A gallery and the listings that hold it. The null listing stands for a put that named none; it
+     * is never released.
      */
-    private val galleries = ConcurrentHashMap<Int, CustomGallery>()
+    private class KeptGallery(val gallery: CustomGallery, val listings: Set<String?>)
+
+    /**
+     * The map is concurrent, so reads from any thread need no lock. Writes hold the map's monitor,
+     * because the new holders of an entry are worked out from the earlier ones.
+     */
+    private val galleries = ConcurrentHashMap<Int, KeptGallery>()
 
     /** Delivered off the main thread: the listing stores each page (Room and Realm) as it arrives. */
     fun loadAllAdverts(filter: AdFilter, pageInfo: PageInfo): Single<AllTypeLiteAdsPage> =
@@ -57,9 +64,33 @@
             list.map { Recommendation(it.friendlyUrl, it.title, it.adverts.map { ad -> ad.toDomain() }) }
         }.applySchedulers()
 
-    fun putGallery(id: Int, gallery: CustomGallery) {
-        galleries[id] = gallery
+    /**
+     * Putting an id again replaces the earlier gallery. With a [listing] the gallery is kept until
+     * [releaseGalleries] is called for each listing that put this id; without one it is kept for
+     * good. Listings that are open at the same time need different keys.
+     */
+    @JvmOverloads
+    fun putGallery(id: Int, gallery: CustomGallery, listing: String? = null) {
+        synchronized(galleries) {
+            val holders = galleries[id]?.listings.orEmpty() + listing
+            galleries[id] = KeptGallery(gallery, holders)
+        }
     }
 
-    fun getGalley(id: Int): CustomGallery? = galleries[id]
+    /** Drops the galleries that only [listing] holds. Those that others hold too stay readable. */
+    fun releaseGalleries(listing: String) {
+        synchronized(galleries) {
+            for ((id, kept) in galleries) {
+                if (listing !in kept.listings) continue
+                val holders = kept.listings - listing
+                if (holders.isEmpty()) {
+                    galleries.remove(id)
+                } else {
+                    galleries[id] = KeptGallery(kept.gallery, holders)
+                }
+            }
+        }
+    }
+
+    fun getGalley(id: Int): CustomGallery? = galleries[id]?.gallery
 }
